The story tests only ever work with one published story. Recording and publishing waits for a fixed list length, so a second story cannot be checked, and nothing covers deleting one story while another stays. The case of leaving the camera during the countdown is buried at the end of the publishing test, runs only if everything before it passes, and never looks at the Me tab. Please cover two stories being published and deleted one after the other, and make the countdown case a test of its own that also checks that no story is listed.

The step that records and publishes a clip ends by waiting until `stories()` equals 2. That number is the item count of the adapter behind `story_list`, and it includes the '+' tile, so 2 means exactly one story. The value is baked into the helper, so the helper only makes sense for the first story a test publishes.

Calling it a second time would be worse than useless. With one story already listed, the adapter holds 2 items when the app returns to the Me tab. The condition `stories() == 2` is then already true on the old list, so the wait can pass before the second story shows up, or even if it never does. Once the list does refresh to 3 items, the same condition is false. Whether a two-story test passed would depend on timing.

So the expected number has to come from the caller. I make it a count of stories, not of adapter items, because that is how the test reads: `publish(1)` for the first, `publish(2)` for the second. One new helper, `listed(count)`, waits for `HaloMainActivity` and then for `stories() == count + 1`, which keeps the '+' tile arithmetic in a single place. For `publish(1)` the comparison is still against 2, as today. For `publish(2)` it is against 3, which the stale list of 2 cannot satisfy.

I considered reading the count before recording and expecting one more afterwards. At that point the current screen is the camera, while `stories()` looks up `story_list` on the current activity, so the value would have to be taken earlier and carried along. An explicit number is simpler and also catches a list that was wrong before the step began.

Deletion gets the same treatment. Today the only deletion starts with one story and waits for the count to drop to 1, the bare '+' tile. An app that cleared every story on a single delete would pass that check. In the new two-story case the adapter goes from 3 items to an expected 2 after `delete(1)`; if both stories vanished the count would be 1 and the wait would fail. A following `delete(0)` then expects 1, which also shows that the remaining story can still be opened and removed. The deletion keeps using `angle_avatar#1`, the tile the existing test opens, which should still be a story when there are two. The new case checks how many remain, not which one, since nothing here identifies a story by its content.

The countdown scenario moves out of `recordAndPublish` into a test named `leaveDuringCountdown`. At present it follows a refused clip and a full publish, so any failure there hides it, although it needs neither. It already opens a camera afresh through `add_new`, and `camera()` arrives the same way after signing in, so the part that matters is unchanged: tap `start_record`, take the output file, go back, idle 15000 ms, and assert that the file does not exist. The refused clip of 500 ms stays in the publishing test, directly before the accepted one, because returning to the camera and trying again is worth keeping as one flow.

The moved test also gains `listed(0)` at the end. A missing file says the camera wrote nothing, but not that the app refrained from listing something. This wait could succeed at once on an empty list, which is why it comes after the 15000 ms of idling and not straight after the back press. It also requires that going back lands on `HaloMainActivity`; that is very likely, since the camera is opened from its Me tab, but the first run has to confirm it.

Opening the camera from the '+' tile is now needed both after signing in and between two publishes, so it becomes `openCamera()`, and `camera()` calls it once Ann's name is on screen. Without this the two-story test would repeat the same tap and wait. The opening and deleting of a story likewise move into `delete(count)`, which three calls share.

No existing check gets weaker. The single-story test still expects 2 items after publishing and 1 after deleting, and the assertion on the clip file keeps its message. The wait descriptions become "stories listed: " plus the number, so a timeout names the expected count. The price is running time: there are two more sign-ins, and the two-story test records twice, which I accept for cases that fail independently.

@@ -37,11 +37,11 @@
         app.tap("record_pb");
     }
 
-    /** Records a clip of 2.5 s on the camera screen and publishes it; back on the Me tab. */
-    private void publish() {
+    /** Records a clip of 2.5 s on the camera screen and publishes it; back on the Me tab, now with count stories. */
+    private void publish(int count) {
         record(2500);
         app.waitFor(BeautyVideoShowActivity.class).tap("publish_tv").waitFor(UploadCoverSuccessActivity.class).tap("ok");
-        app.waitFor(HaloMainActivity.class).waitUntil("the story listed", () -> stories() == 2);
+        listed(count);
     }
 
     /** The Me tab's stories, with the '+' tile. */
@@ -49,9 +49,26 @@
         return ((RecyclerView) app.activity().findViewById(R.id.story_list)).getAdapter().getItemCount();
     }
 
+    /** Waits for the Me tab to list count stories, besides the '+' tile. */
+    private void listed(int count) {
+        app.waitFor(HaloMainActivity.class).waitUntil("stories listed: " + count, () -> stories() == count + 1);
+    }
+
     private void camera() {
         MainScreen.signIn(app);
-        app.tap("tab_item#4").waitFor("[base_nick_name] Ann").tap("add_new").waitFor(BeautyCameraActivity.class);
+        app.tap("tab_item#4").waitFor("[base_nick_name] Ann");
+        openCamera();
+    }
+
+    /** From the '+' tile of the Me tab to the camera screen. */
+    private void openCamera() {
+        app.tap("add_new").waitFor(BeautyCameraActivity.class);
+    }
+
+    /** Opens a story from the Me tab and deletes it on its own screen; back on the Me tab, count stories are left. */
+    private void delete(int count) {
+        app.tap("angle_avatar#1").waitFor(BeautyVideoShowActivity.class).tap("delete_video").pick("tv_ok");
+        listed(count);
     }
 
     /** A clip under 2 s is refused; a longer one is uploaded and listed on the Me tab. */
@@ -60,20 +77,36 @@
         camera();
         record(500);
         app.waitFor(UploadCoverSuccessActivity.class).tap("ok").waitFor(BeautyCameraActivity.class);
-        publish();
-        // back during the countdown: the closed camera records nothing
-        app.tap("add_new").waitFor(BeautyCameraActivity.class).tap("start_record");
+        publish(1);
+    }
+
+    /** Back during the countdown: the closed camera records nothing, and no story is listed. */
+    @Test
+    public void leaveDuringCountdown() {
+        camera();
+        app.tap("start_record");
         File clip = ReflectionHelpers.getField(app.activity().findViewById(R.id.gl_camera), "outputFile");
         app.back().idle(15000);
         assertFalse("the closed camera wrote " + clip, clip.exists());
+        listed(0);
     }
 
     /** My story plays on its own screen, and is deleted from there. */
     @Test
     public void watchAndDelete() {
         camera();
-        publish();
-        app.tap("angle_avatar#1").waitFor(BeautyVideoShowActivity.class).tap("delete_video").pick("tv_ok");
-        app.waitFor(HaloMainActivity.class).waitUntil("the story gone", () -> stories() == 1);
+        publish(1);
+        delete(0);
+    }
+
+    /** A second story is listed beside the first; each deletion takes only one of them. */
+    @Test
+    public void deleteOneByOne() {
+        camera();
+        publish(1);
+        openCamera();
+        publish(2);
+        delete(1);
+        delete(0);
     }
 }
